Each of the clock comparison methods, from reportClockDrift through logClockSkew, asks the system for the time again in every condition, so one call usually costs three clock readings where two are enough. The extra reading also means the "earlier" and "same millisecond" checks look at different moments. Please make each call cheaper by judging all three outcomes on one later reading. The same three branches, their order and their messages should stay. It is fine, and expected, that a clock which ticks during the checks no longer influences which message appears.

The clock comparison methods all have the same shape. They store System.currentTimeMillis() in t1, then test a fresh System.currentTimeMillis() < t1, and if that fails they test another fresh System.currentTimeMillis() == t1. On an ordinary clock that does not step backwards, the first test is false, so the second condition is evaluated and the call makes three clock readings. Only the backwards case stops at two.

The third reading buys nothing. The question each method answers is how a later moment compares with t1, and one later value settles that completely: it is less than, equal to or greater than t1. Reading the clock again inside the else-if repeats work and replaces the value that has just been tested with a different one. The javadoc on reportClockDrift describes this behaviour openly, so it is deliberate in the sense of being documented, but I see no reason in the comparison itself to want it.

There is a correctness side to the same waste. Because the two conditions use different readings, the final else does not really mean "later than t1". Suppose t1 is 1000, the second reading is 1001 and the clock is then set back so that the third reading is 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the last message is printed although the most recent reading is earlier than t1. With a single later reading of 1001, the last branch is chosen because that value really is greater, and no further reading can muddle the meaning.

The more common difference is a plain tick. Take t1 as 1000, a second reading of 1000 and a third that would be 1001. The present lines reject 1000 < 1000, then reject 1001 == 1000, and fall through to the last message. With the new lines t2 is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the middle message is printed. This is a visible change in a narrow window, and the task has to allow it openly. The equal case becomes slightly more likely, since less time passes before the value it depends on is taken.

So I take the later reading once, into a local t2 straight after t1, and let both conditions use it. Every call then makes exactly two readings whichever branch it takes. The backwards case keeps its present cost and the other two cases lose one reading each. The name follows t1, and the value lives only for the duration of the call, so nothing is shared between calls or threads.

I considered pulling the comparison into one helper that the methods would call. The obstacle is the messages: each branch calls StringDecoder.decode only when that branch is taken. A helper that received three finished strings would decode all three on every call, which works against the purpose, and passing suppliers would add machinery to save a single clock call. Keeping the branches in place leaves exactly one decode and one println per call, as now.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not tied to the wall clock, while the comment in reportClockDrift says the first branch exists for a wall clock that steps backwards, for example after a system time adjustment. Using a different time source would make that branch pointless. The comparison has to stay on currentTimeMillis, just with fewer calls to it.

Two comments become false and need attention. The javadoc on reportClockDrift says each condition calls currentTimeMillis afresh and that up to three readings are taken; it should say that both conditions test one second reading. The javadoc on reportTickOrder says the middle branch depends on the third reading landing in the same millisecond as t1, and that becomes the second reading. The inline comment about the clock stepping backwards between the two reads stays true, and in fact fits the new lines better.

I want to be honest about the size of the gain. A currentTimeMillis call is usually cheap, and every path ends in a println, which probably costs far more than the reading saved. I have no measurement that makes these methods a bottleneck. What makes the change worthwhile is that the saving comes with simpler conditions and a clearer meaning. It should be applied to all nine methods together, because leaving some on three readings would make identical-looking checks behave differently.

For tests, calling currentTimeMillis directly leaves no seam for feeding in chosen values, so the exact branch cannot be pinned down without a static mocking tool, and I would not add one for this. A plain test can redirect standard output, call each method and check that exactly one line is printed. If static mocking is already at hand elsewhere, the useful cases are readings of 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked for two clock calls and the matching branch.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how a later clock reading compares with
-     * t1. Each condition calls currentTimeMillis afresh, so up to three readings are taken.
+     * Prints one of three decoded messages depending on how a second clock reading, t2, compares
+     * with t1. Both conditions test the same t2, so exactly two readings are taken.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock stepped backwards between the two reads, for
         // example after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,9 +59,10 @@
      */
     public void logTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +74,10 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +111,10 @@
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,14 +133,15 @@
     }
 
     /**
-     * Same three-way clock comparison; the middle branch needs the third reading to land in the
+     * Same three-way clock comparison; the middle branch needs the second reading to land in the
      * same millisecond as t1.
      */
     public void reportTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,9 +164,10 @@
      */
     public void logTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +179,10 @@
      */
     public void reportTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,9 +194,10 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,9 +209,10 @@
      */
     public void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
